The membership fee test stops at the first failed membership check. It never checks that a failure leaves the member not joined, or that a later payment is judged afresh instead of reusing the earlier paid outcome. It also never confirms the server agrees once joining succeeds.

Today `membershipFee` sets `PayTask.setNextPaymentPaid(true)` and pays with item 1 while the server never records the fee. It then waits for the "入会失败" toast and asserts the screen is still open. After that it goes straight to the successful case. This leaves the retry path untested, and retrying after a failed payment is the edge case a real user hits.

Three things can go wrong there. The failed check might leave some joined state behind. The paid outcome might not be used up, so the next tap quietly succeeds again. Or a second failure might behave differently from the first. The end of the test has a similar gap: after "入会成功" it checks only the toast and `isFinishing`, and never asks the server whether the member is joined.

I want to pin down the retry behaviour inside the existing test, between the failed case and the successful one. A separate test would have to repeat the registration and screen setup. At that point the screen is open and the fee is still unrecorded, which is exactly the state a retry starts from.

I plan four checks at that point. First, `postCheckIsJoin` still reports not joined, the same check the test already makes after item 0. Second, a bare `pay(member, 1)` without setting the flag again ends in the "6001" toast, as the first item-1 tap did. Third, the screen is still open after that. Fourth, setting the flag once more and paying gives "入会失败" again with the screen open.

The toasts alternate: "入会失败", then "6001", then "入会失败". Because of that, each `waitFor` really observes a new toast rather than a stale one from the step before. For example, if the paid flag wrongly stuck after the first failure, the bare retry would run a membership check and show "入会失败" rather than "6001", and the wait for "6001" would fail.

At the end I add an assertion that `postCheckIsJoin` now returns success. This ties the finished screen to the server state that `setMembershipPaid` recorded.

No existing assertion is loosened. The header comment still holds: there are still three outcomes, and only the last one finishes the screen.

@@ -77,6 +77,20 @@
         pay(member, 1);
         assertTrue(Screens.waitFor(() -> "入会失败".equals(toast())));
         assertFalse(member.isFinishing());
+        // A failed membership check leaves the member not joined on the server.
+        assertFalse(App.getInstance().retrofitHelper().postCheckIsJoin(UserInfoHelper.getUserId()).blockingFirst().success);
+
+        // The paid outcome covers only the payment it was set for, so a retry without setting it
+        // again ends in the "6001" toast and the screen stays open.
+        pay(member, 1);
+        assertTrue(Screens.waitFor(() -> "6001".equals(toast())));
+        assertFalse(member.isFinishing());
+
+        // A second paid payment that the server again never records fails the same way.
+        PayTask.setNextPaymentPaid(true);
+        pay(member, 1);
+        assertTrue(Screens.waitFor(() -> "入会失败".equals(toast())));
+        assertFalse(member.isFinishing());
 
         PayTask.setNextPaymentPaid(true);
         // The pay request runs at once, so the fee is paid on the server between its answer and
@@ -91,6 +105,8 @@
         Screens.server().setMembershipPaid("13600000601");
         assertTrue(Screens.waitFor(member::isFinishing));
         assertEquals("入会成功", toast());
+        // Once the fee is recorded, the server reports the member as joined.
+        assertTrue(App.getInstance().retrofitHelper().postCheckIsJoin(UserInfoHelper.getUserId()).blockingFirst().success);
     }
 
     @Test
